Stream rows are recycled, but a row that receives an event whose type is not download (1), comment (0) or gift pack (2) keeps the action label and comment line from whatever event it showed before. A row can then read as if the new player commented on the new game with an old player's words, or downloaded it. That misattributes activity and contradicts the row's own promise that each bind overwrites everything the previous event set. For such events the row should show no action label and no comment line, and known types must still display correctly after one.

Today the action part of a row is set in setActionByType, a switch on event.eventType. Case 1 sets the label to "下载了" and hides commentText, case 0 sets "评论了：", makes commentText visible and fills it with event.content, and case 2 sets "领取礼包" and hides commentText. The default branch is a bare break. Its Javadoc says outright that any other type changes neither the label nor the comment line, so both keep what the row's previous bind left.

That is the bug. StreamAdapter hands a recycled convertView to bindEvent, and bindEvent overwrites the avatar, game icon, nickname, time, game name and click listener, then calls setActionByType last. For an unknown type the one piece that gives the row its meaning is left as it was. The header comment of the class claims each bind overwrites every field the previous event set, and the default branch quietly breaks that claim.

A concrete case shows it. Suppose a row is first bound to an event with eventType 0 and content "好玩". The label reads "评论了：" and the comment line is visible with "好玩". The list scrolls and the same view is bound to an event with eventType 3. The nickname, time and game name switch to the new event, but the label still reads "评论了：" and the comment line still shows "好玩". The row now claims that the new player wrote someone else's comment about a different game. If the earlier event was eventType 1 instead, the new row claims a download that never happened. After my change the eventType 3 bind hides both the label and the comment line, and the row shows only who, when and which game.

I could fill in the default branch alone with a hide of both views. But once the default branch can hide actionText, every known case also has to make it visible again, because a row hidden by an unknown event may next be reused for a download. Spreading setVisibility calls across four branches is exactly the kind of thing that drifts when a fifth type is added. So I am splitting the method into a decision and an application. The switch only decides two local values, the label string (null for an unknown type) and whether the comment line is shown. A single block after the switch then always writes both views: the label is made visible with its text or hidden, and the comment line is made visible with event.content or hidden. Because every branch, including default, assigns both locals, the compiler's definite-assignment check also guards against a future case that forgets one of them.

I am hiding the label with GONE rather than setting an empty string and leaving it visible. An empty TextView still takes part in the layout with its padding and margins, and a blank gap between the nickname and the game name would look broken. Hidden, the row degrades to a plain "player · game · time" line. I still set the text alongside the visibility so the view never holds a stale string that a later visibility change could expose.

I am deliberately leaving some things alone. The three label strings stay character for character, and so does the rule that only type 0 shows the comment. I am not hiding the comment line when event.content is empty for a type 0 event, since today that case shows an empty comment line and changing it is a separate decision. The click listener is still attached for every event, unknown types included, so tapping such a row opens its detail as before. bindEvent keeps calling setActionByType last, and nothing in bindEvent itself needs to change.

Neither method's signature changes, and both stay where they are. StreamAdapter keeps calling bindEvent(item) exactly as it does, and ItemClickListener keeps holding a StreamItemView. The only behaviour a caller could notice is the intended one: rows for unrecognised event types no longer carry over a label or a comment.

Two comments become false and have to be mended. The setActionByType Javadoc currently documents the carry-over as the behaviour. It should now say that other types hide both the label and the comment line, and that both are written on every call. The class header's claim about overwriting every field becomes true, and I am extending it to spell out that this covers the action label and comment line for unknown types too, so nobody reintroduces an early return.

One detail of the known cases shifts slightly. Previously case 0 set the visibility before the text. Now the text is set first and then the visibility, for both views. That ordering is harmless either way, but setting the content first avoids a frame in which a freshly visible view shows old text.

A test should bind a single inflated view four times and pin down the result. First bind eventType 0 with some content, then eventType 3. Assert actionText and commentText are both GONE. Then bind eventType 1 on the same view and assert actionText is VISIBLE with "下载了" and commentText is GONE. Then bind eventType 0 again and assert both are VISIBLE with the new content. The third and fourth binds are the important ones, because they prove a row hidden by an unknown type recovers for known types. A simple sequence over 0, 2, 3, 1 on one view covers every transition that matters.

@@ -3,7 +3,8 @@
  * and game name, plus an action label set by the event type, and opens the event's detail when
  * tapped. Child views are looked up in onFinishInflate, so bindEvent is only valid on a view
  * inflated from its layout. Because rows are recycled, each bind overwrites every field the
- * previous event set.
+ * previous event set, including the action label and the comment line for event types the row
+ * does not know.
  */
 package com.unicom.android.tabrecommend.recommend.stream;
 
@@ -35,26 +36,43 @@
 
     /**
      * Types 1 and 2 hide the comment line, and type 0 shows it with the event's content. Any other
-     * type changes neither the label nor the comment line, so both keep whatever the row's
-     * previous bind left.
+     * type hides both the label and the comment line. Both views are written on every call, so a
+     * recycled row never keeps what its previous bind left.
      */
     private void setActionByType(GameEvent event) {
+        String action;
+        boolean showComment;
         switch (event.eventType) {
             case 1:
-                actionText.setText("下载了");
-                commentText.setVisibility(View.GONE);
+                action = "下载了";
+                showComment = false;
                 break;
             case 0:
-                actionText.setText("评论了：");
-                commentText.setVisibility(View.VISIBLE);
-                commentText.setText(event.content);
+                action = "评论了：";
+                showComment = true;
                 break;
             case 2:
-                actionText.setText("领取礼包");
-                commentText.setVisibility(View.GONE);
+                action = "领取礼包";
+                showComment = false;
                 break;
             default:
+                action = null;
+                showComment = false;
                 break;
+        }
+        if (action != null) {
+            actionText.setText(action);
+            actionText.setVisibility(View.VISIBLE);
+        } else {
+            actionText.setText(null);
+            actionText.setVisibility(View.GONE);
+        }
+        if (showComment) {
+            commentText.setText(event.content);
+            commentText.setVisibility(View.VISIBLE);
+        } else {
+            commentText.setText(null);
+            commentText.setVisibility(View.GONE);
         }
     }
 
